The map serializer cannot report how many entries a map holds. Its collection-size method just throws a NullPointerException instead of answering. Any code in the shared collection-serializer machinery that asks for the size of a map before encoding it fails with an unexplained NPE, even for an ordinary map such as {"a" → 1}.

The method should return the number of key/value pairs in the map it is given. It must accept any Map the serializer is handed, not only the LinkedHashMap builders used while decoding. Encoding valid maps should then work.

The class overrides a set of single-letter hooks from its base class `z`. Most of them have plain bodies. `a()` creates an empty `LinkedHashMap` as the decoding builder. `b(Object)` reports a builder's size as `size() * 2`. `c(Object)` returns an iterator over the map's entries. `g` copies a map into a fresh builder, and `h` returns the builder as the result. `d(Object collection)` is the odd one out: its whole body is `throw null`, which in Java throws a `NullPointerException` with no message.

Going by the pattern of the other hooks, `d` is the collection-size query: it takes a finished collection and returns how many items it holds. It sits next to `b`, the builder-size query, and `c`, the iterator over the same kind of object. The base class probably calls it from its generic serialization or capacity paths. Whenever that happens for a map, the caller gets an NPE with no clue about the cause, for valid input.

The `serialize` override in this class does not call `d`. It begins with `((Map) value).size();`, which computes the size and throws it away, and it drives the loop from `c(value)`. So the file itself already knows how the size should be worked out. It just never exposes that through the hook meant for it. Anything in `z`, or any other code that goes through the generic hook rather than this override, still hits the `throw null`.

The fix is to make `d` return the entry count. One choice matters here: which type to cast to. `b` casts to `LinkedHashMap`, which is safe because its argument is always a builder made by `a()` or `g`, and both produce a `LinkedHashMap`. `d` is different. It receives the value being serialized, which can be any `Map`: a `HashMap`, a `TreeMap`, an immutable map from a factory method, and so on. `serialize` and `c` already cast that value to `Map`, not `LinkedHashMap`. If `d` copied `b` and cast to `LinkedHashMap`, the NPE would become a `ClassCastException` for every map that is not a `LinkedHashMap`. So `d` casts to `Map`, in line with `c` and `serialize`.

Should `d` return `size()` or `size() * 2` like `b`? They count different things. `b` counts element slots in the descriptor. Each map entry takes two indices, the key at an even index and the value at the next odd one. You can see this in `serialize`, which writes the key at `i` and the value at `i + 1` and then adds 2 to `i`, and in `f`, which expects the value index to be `i + 1`. The builder size is used as a starting element index, so doubling is right there. The collection-size hook counts items in the collection, and for a map an item is an entry. So `d` returns plain `size()`, the same number `serialize` already computes and ignores. Doubling it would overstate the count by a factor of two to anything that compares it with the number of entries.

An example: the map {"a" → 1, "b" → 2}. Today `d` throws `NullPointerException` no matter what it is given. After the fix it returns 2, while `b` on a builder holding the same two entries still returns 4, which matches the four descriptor indices 0 to 3 that `serialize` writes. An empty map makes `d` return 0 and `b` return 0, and `serialize` writes nothing between opening and closing the composite, as before. A `TreeMap` with one entry gets 1 from `d`, with no cast failure.

I also consider changing `serialize` to call `d(value)` in place of its bare `size()` call, for symmetry. That would not change behaviour, because the value is still unused, and `serialize` already works. The composite it opens through `a(descriptor)` takes no size argument, so there is nowhere to pass the count. Leaving `serialize` alone keeps its output and element order exactly as now. The same goes for `f`, `g`, `h` and the constructor: none of them depends on `d`, and none of them is wrong.

A null argument to `d` is not a case to design for. Every other hook here except `h` dereferences its argument without checking, and a null map never reaches the collection hooks in normal serializer use. Adding a null guard would be an unrelated defensive change, so I leave it out.

Callers that build this serializer with `new MapSerializer(elementSerializer)` are unaffected: the constructor, the descriptor and the public `valueSerializer` field all stay as they are. The only change anyone can observe is that a call reaching `d` now returns a count instead of throwing.

A test should call `d` directly on a `LinkedHashMap` with two entries and expect 2. It should call it on an empty `HashMap` and expect 0, and on a single-entry `TreeMap` to show that non-`LinkedHashMap` inputs work. It should also check that `b` on a two-entry builder still returns 4, so the two hooks stay distinct. A round trip that serializes and decodes a small map should behave exactly as before.

@@ -43,7 +43,7 @@
 
   @Override
   public int d(Object collection) {
-    throw null;
+    return ((Map) collection).size();
   }
 
   @Override
